With nothing selected, a style can be switched on for the text typed next, but not off: pressing the bold button at the end of a bold word does nothing, and the typing stays bold. The same switch must work both ways at the cursor. A choice made there should also show on the toolbar at once, and a new value such as another colour should replace the one the typed text would otherwise pick up, not lie on top of it. Loading HTML into the field must drop any such choice, so that it never alters the loaded text.

The helper has two notions of what is styled: the spans in the text, and `pending`, a list of styles chosen while nothing is selected. That list can only say "put this on". It has no way of saying "leave this off", and that is the root of the problem.

Take a field holding "hello", all of it bold through a span from 0 to 5, with the cursor at 5. `toggleStyle` asks `stylesIn` for the empty selection at 5, finds the bold span touching it, and calls `clearStyle`. That removes nothing from `pending`, because nothing is there, and then calls `clear`, which returns at once for an empty selection. The toolbar is refreshed with the same bold style. Typing "!" then reaches `onTextChanged` with start 5 and lengthAfter 1, `pending` is empty, and it returns. A span set with `SPAN_EXCLUSIVE_INCLUSIVE` grows at its end, so bold now runs from 0 to 6 and the user has no way out of it by typing.

Two smaller faults sit in the same path. When `applyStyle` gets an empty selection it stores the style and returns without `refresh`, so the toolbar does not show the choice. And when the cursor is inside red text and blue is chosen, `onTextChanged` lays a blue span over the typed characters while the red one still covers them, leaving two colours on one letter.

I want one record of the choices made at the cursor, so I turn `pending` into a map from `RichEditStyle` to a style, where null means switched off. A second collection for the switched-off types is the obvious alternative, but then every place that touches one has to keep the other consistent, and a type could end up in both. With the map, a type has one entry, which is either a style or null.

The list replaces an earlier choice by comparing style classes, not types, so two types that share a class push each other out. I keep that rule: `forget` drops every key whose `styleClass()` equals that of the given type, and `choose` calls it before storing the new entry and refreshing. Both `applyStyle` and `clearStyle` go through `choose` when the selection is empty. With a real selection, `clearStyle` still forgets the choice, clears the spans and refreshes, as it does now.

The question "which styles are in force here" gets a single answer in `currentStyles`: the styles in the selection, minus those whose class has an entry in the map, plus the entries that are not null. `toggleStyle` and `refresh` both use it, so the button and the toggle cannot disagree. In the "hello" example the first press records null, `currentStyles` no longer contains bold, and the toolbar goes off; a second press finds no bold and records it as on again. When the map is empty the result is exactly what `stylesIn` gives.

When text arrives, each entry first clears its type from the typed range and then sets its own span if it has one. For "!" at 5 the range is 5 to 6, bold is taken off it, and the span is left at 0 to 5. The next character goes in at 6, no longer touching that span, so it stays plain even though `onSelectionChanged` has emptied the map by then. For blue inside red, red leaves the typed letter before blue is put on. This depends on `clear` keeping the style on the parts outside the range it is given, which is what it is for, but a test should confirm it for a cursor in the middle of a span.

Loading text needs care because of this. `setHtml` calls `setText`, which also reports a text change, with the whole content as the new range. A switched-off bold still waiting at that moment would strip bold from the loaded document, and today a switched-on one can cover all of it. Emptying the map before `setText` avoids both, and a choice made for a cursor in the old text has no meaning in the new one anyway.

Some limits remain. The range handled is still everything `onTextChanged` reports, so a keyboard that rewrites a whole word as it composes has the choice applied to that whole word; switching on already works like that, and I keep the two directions alike. With the cursor just before a bold word, `stylesIn` probably reports bold as well, so the first press there records "off" and the second "on". That costs an extra press, but today no number of presses has any effect.

Both editor widgets forward their selection and text changes to this helper, and one of them also calls `clearStyle` directly; all signatures stay as they are. The one new thing they can notice is that the toolbar is told about a choice made with nothing selected. I still have to check that `setCurrentState` does not call back into applying a style, though the path with a selection already refreshes in the same way.

Tests should pin down typing after switching bold off at the end and in the middle of a bold span, off followed by on, blue chosen inside red leaving one colour on the new letter, the toolbar state after each press, a moved cursor discarding the choice, and `setHtml` keeping its bold text after bold has been switched off.

@@ -17,7 +17,12 @@
 class RichEditHelper(private val edit: EditText) {
     var toolbar: RichEditToolbar? = null
     private var nightMode = false
-    private val pending = mutableListOf<TextStyle>()
+
+    /**
+     * The styles chosen with nothing selected, for what is typed next: the style to put on, or
+     * null for one that is switched off.
+     */
+    private val pending = mutableMapOf<RichEditStyle, TextStyle?>()
 
     fun setNightMode(nightMode: Boolean) { this.nightMode = nightMode }
 
@@ -27,8 +32,7 @@
     fun applyStyle(type: RichEditStyle, value: Int?, selection: TextSelection) {
         val style = type.toTextStyle(value)
         if (selection.isEmpty) {
-            pending.removeAll { type.styleClass().isInstance(it) }
-            pending.add(style)
+            choose(type, style)
             return
         }
         clear(type, selection)
@@ -36,21 +40,41 @@
         refresh()
     }
 
-    /** Puts a style on the selection, or takes it off when the selection has it. */
+    /**
+     * Puts a style on the selection, or takes it off when the selection has it. With nothing
+     * selected it does the same for what is typed next.
+     */
     fun toggleStyle(type: RichEditStyle) {
         val selection = Selections.between(edit.selectionStart, edit.selectionEnd)
-        if (stylesIn(selection).any { type.styleClass().isInstance(it) } || pending.any { type.styleClass().isInstance(it) }) {
+        if (currentStyles(selection).any { type.styleClass().isInstance(it) }) {
             clearStyle(type)
         } else {
             applyStyle(type, null, selection)
         }
     }
 
-    /** Takes a style off the selection. */
+    /** Takes a style off the selection, or off what is typed next when nothing is selected. */
     fun clearStyle(type: RichEditStyle) {
-        pending.removeAll { type.styleClass().isInstance(it) }
-        clear(type, Selections.between(edit.selectionStart, edit.selectionEnd))
+        val selection = Selections.between(edit.selectionStart, edit.selectionEnd)
+        if (selection.isEmpty) {
+            choose(type, null)
+            return
+        }
+        forget(type)
+        clear(type, selection)
         refresh()
+    }
+
+    /** Keeps a choice for what is typed next; a null style switches the type off. */
+    private fun choose(type: RichEditStyle, style: TextStyle?) {
+        forget(type)
+        pending[type] = style
+        refresh()
+    }
+
+    /** Drops the choice made for a type, or for another type of the same style class. */
+    private fun forget(type: RichEditStyle) {
+        pending.keys.removeAll { it.styleClass() == type.styleClass() }
     }
 
     private fun clear(type: RichEditStyle, selection: TextSelection) {
@@ -71,6 +95,14 @@
     private fun stylesIn(selection: TextSelection): List<TextStyle> =
         text.getSpans(selection.start, selection.end, Any::class.java).mapNotNull(TextStyle::of)
 
+    /** The styles in the selection, with the choices for what is typed next in place of theirs. */
+    private fun currentStyles(selection: TextSelection): List<TextStyle> {
+        val kept = stylesIn(selection).filterNot { style ->
+            pending.keys.any { it.styleClass().isInstance(style) }
+        }
+        return kept + pending.values.filterNotNull()
+    }
+
     fun onSelectionChanged(selStart: Int, selEnd: Int) {
         pending.clear()
         refresh()
@@ -78,13 +110,18 @@
 
     private fun refresh() {
         val selection = Selections.between(edit.selectionStart, edit.selectionEnd)
-        toolbar?.setCurrentState((stylesIn(selection) + pending).toTypedArray())
+        toolbar?.setCurrentState(currentStyles(selection).toTypedArray())
     }
 
-    /** Typed text takes the styles chosen with nothing selected. */
+    /** Typed text takes the styles chosen with nothing selected, and loses those switched off. */
     fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (lengthAfter <= 0 || pending.isEmpty() || text !is Editable) return
-        pending.forEach { text.setSpan(it.span(), start, start + lengthAfter, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
+        val typed = Selections.between(start, start + lengthAfter)
+        pending.forEach { (type, style) ->
+            // The text around may have lent its own style of this type.
+            clear(type, typed)
+            if (style != null) text.setSpan(style.span(), typed.start, typed.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     /** The field's text as HTML, without the paragraph around it. */
@@ -95,6 +132,8 @@
         .trim()
 
     fun setHtml(html: String, addExtraLine: Boolean) {
+        // A choice made at the cursor is not meant for the loaded text.
+        pending.clear()
         edit.setText(Html.fromHtml(html + if (addExtraLine) "<br>" else "", Html.FROM_HTML_MODE_COMPACT))
     }
 }
